The cross shape ignores the angle it is given when it paints. A cross whose box has been rotated still comes out as an upright X across the unrotated box, so it no longer matches the rotation asked for. The cross should turn with that angle, read as clockwise degrees around the middle of its box, and it should stay correct when the horizontal and vertical scales differ. A cross with no angle, or with whole turns only, must keep exactly the pixels it has today. The separate rotation argument and the selection flag can stay unread.

The paint method receives a box, an angle, a rotation, two scales and a few flags, and it uses only the box and the scales. It computes two corners, truncates them to int and joins them with two drawLine calls. The comment above those calls says openly that the angle is not read and that the cross is always axis-aligned. That is the gap: a caller can pass any angle and gets the same picture.

A concrete case shows it. Take x=10, y=20, w=40, h=20, both scales 1 and an angle of 90. The present lines give x1=10, y1=20, x2=50 and y2=40, so the cross runs from (10,20) to (50,40) and from (10,40) to (50,20). That is the wide box. Turned a quarter around its middle at (30,30), the box should be tall, spanning 20 to 40 across and 10 to 50 down.

The obvious alternative is to rotate the graphics object before drawing and restore it afterwards. The only thing I see this code ask of g is drawLine, and I don't want to build on a rotate call whose unit and pivot rules I would have to assume. Computing the end points myself needs only java.lang.Math and the same drawLine call with int arguments, so the drawing surface is left in the state it arrived in.

The geometry is small because both diagonals pass through the middle of the box. Once I have the turned offset of one end from the middle, the other end is that offset negated. So paintTurned works out one offset per diagonal, and drawDiagonal turns a middle and an offset into a line. No arrays are needed, which suits a method that probably runs on every redraw.

With the quarter turn above, half the width is 20 and half the height is 10. The first diagonal starts from an offset of (10,-20), which gives the line from (40,10) to (20,50). The second starts from (-10,-20) and gives (20,10) to (40,50). Those four points are the corners of the tall box I wanted. The first line still starts at the corner that was top-left before the turn.

A second case checks the diagonal angles. For a box at the origin, 20 by 20, at scale 1 and 45 degrees, the present code draws (0,0) to (20,20) and (0,20) to (20,0). The new code draws (10,-4) to (10,24) and (-4,10) to (24,10), a plus sign instead of an X. The ends reach past the box, as they should for a turned square. If whatever hosts the shape clips to the unrotated box, those tips would be cut, and that still has to be checked.

The order of turning and scaling matters when scaleX and scaleY differ. I turn in the unscaled units of the box and scale each axis last, because the present code already scales each corner on its own axis. With scaleX=2 and scaleY=1, the quarter-turn case has its first line from (80,10) to (40,50), which is the correct shape stretched sideways. Turning after scaling would start from an 80 by 20 box instead and give a cross 20 wide and 80 high, which is not the same object seen at that scale.

Upright crosses must not move by a pixel. Going through the middle and back is not guaranteed to round the same way as x + w in float, so I don't send them down the new path. If no turn is left after removing whole turns, paint falls through to the existing four int calculations and the two existing drawLine calls. This is slightly more code than one unified path, but it makes the unchanged case plain to verify.

Truncation deserves care in the turned case as well. Math.cos of a right angle is a tiny number rather than zero, and a point that should land on 40 can come out a hair below it in double. A direct cast to int would then give 39. Passing each scaled coordinate through float first absorbs noise of that size at ordinary coordinates, and then the truncation is the same rule the upright corners follow. I prefer this to rounding, which would make turned and upright crosses land differently for the same fractional position.

Angles outside one turn need little. The remainder after 360 keeps its sign, and sine and cosine handle a negative turn, so -90 works and 450 equals 90. Both 360 and -720 leave zero and take the upright path. An angle of NaN or infinity leaves NaN from the remainder; today it is ignored and an upright cross appears, so turnOf answers zero for it. Without that, every coordinate would become NaN and truncate to 0, and the cross would collapse to the origin.

Two readings rest on inference. I take the angle as degrees, clockwise on a surface whose y grows downwards, since that is the usual convention for Android canvases. It is also possible that some caller already rotates g before calling paint, in which case the cross would turn twice. Both should be checked against the code that calls paint before this goes in.

The rotation argument is a different matter. It is an int standing beside the angle, and nothing in this method says whether it counts quarter turns, degrees or something else. Guessing would be worse than leaving it alone, so it stays unread, as does the selection flag, and the comment in paint has to say precisely that instead of claiming the angle is skipped. The class comment should mention the turn too.

Nothing changes for code that builds the shape. ShapeObject creates it with a plain no-argument constructor, and that keeps compiling because no constructor is introduced. The turn is worked out from the arguments on each call and never stored, so there is no new state to copy or reset, and two shapes painted with different angles cannot affect each other.

A test should record the drawLine calls and pin the two turned cases above by their coordinates, plus the one with unequal scales. It should also pin that 0, 360 and NaN give the present upright pixels, using a fractional scale such as x=10, w=20 and scaleX=1.5, which gives 15 and 45. A half turn is worth adding: with the first box it should give the same two segments with their ends swapped. Finally, -90 and 270 should agree, which guards the sign handling.

@@ -1,5 +1,6 @@
 /*
- * Draws a cross as two diagonal lines across a scaled box. Every editor and data-source call gets
+ * Draws a cross as two diagonal lines across a scaled box, turned by the paint angle around the
+ * middle of that box. Every editor and data-source call gets
  * a fixed answer: the shape is never editing, cannot be edited, and has no editor view, solid
  * object or bytes. Its tag is a clone of itself, made through copy.
  */
@@ -17,6 +18,9 @@
 
 public class CrossShape extends DoorsBaseObject implements DataSource, SolidObjectEditor{
 
+	// One whole turn in degrees, the unit in which paint reads its angle.
+	private static final float FULL_TURN = 360.0F;
+
 	@Override
 	public boolean isEditing() {
 		return false;
@@ -63,6 +67,14 @@
 	public void paint(com.android.a.a.p g, float x, float y, float w, float h,
 			float angle, int rotation, float scaleX, float scaleY,
 			boolean selected, int reError, boolean visible) {
+		// A turned box has its corners off the axes, so it takes its own path. An upright box stays
+		// on the lines below, which never pass through the middle and so add no rounding.
+		float turn = turnOf(angle);
+		if (turn != 0.0F) {
+			paintTurned(g, x, y, w, h, turn, scaleX, scaleY);
+			return;
+		}
+
 		// Each corner is scaled on its own axis and truncated to int. For example, x=10, w=20 and
 		// scaleX=1.5 give x1=15 and x2=45.
 		int x1 = (int) (x * scaleX);
@@ -71,13 +83,51 @@
 		int y2 = (int) ((y + h) * scaleY);
 
 		// The first line runs from top-left to bottom-right and the second from bottom-left to
-		// top-right. The angle, rotation and selection arguments are not read, so the cross is
-		// always drawn axis-aligned.
+		// top-right. Only the angle can turn the cross: the rotation and selection arguments are
+		// not read.
 		g.drawLine(x1, y1, x2, y2);
 		g.drawLine(x1, y2, x2, y1);
 		
 	}
 
+	/*
+	 * Draws the cross turned clockwise by the given degrees around the middle of its box. The turn
+	 * is made in the unscaled units of the box and the scales are applied last, so a cross under
+	 * unequal scales is stretched like an upright one.
+	 */
+	private void paintTurned(com.android.a.a.p g, float x, float y, float w, float h,
+			float turn, float scaleX, float scaleY) {
+		double radians = Math.toRadians(turn);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double halfW = w / 2.0;
+		double halfH = h / 2.0;
+		double midX = x + halfW;
+		double midY = y + halfH;
+
+		// The first line starts at the turned top-left corner and the second at the turned
+		// bottom-left corner, in the same order as the upright cross.
+		drawDiagonal(g, midX, midY, halfH * sin - halfW * cos,
+				-halfW * sin - halfH * cos, scaleX, scaleY);
+		drawDiagonal(g, midX, midY, -halfW * cos - halfH * sin,
+				halfH * cos - halfW * sin, scaleX, scaleY);
+	}
+
+	/*
+	 * Draws one line through the middle of the box. It starts at the given offset from the middle
+	 * and ends at the opposite offset.
+	 */
+	private void drawDiagonal(com.android.a.a.p g, double midX, double midY,
+			double dx, double dy, float scaleX, float scaleY) {
+		// Sine and cosine leave tiny errors, and 39.999999999999996 would truncate to 39. The cast
+		// to float brings such a value back to 40 before it is truncated.
+		int x1 = (int) (float) ((midX + dx) * scaleX);
+		int y1 = (int) (float) ((midY + dy) * scaleY);
+		int x2 = (int) (float) ((midX - dx) * scaleX);
+		int y2 = (int) (float) ((midY - dy) * scaleY);
+		g.drawLine(x1, y1, x2, y2);
+	}
+
 	@Override
 	public View getEditor() {
 		return null;
@@ -134,4 +184,17 @@
 		return 0;
 	}
 
+	/*
+	 * Returns what is left of an angle in degrees after its whole turns, with the sign kept. For
+	 * example, 450 gives 90 and -720 gives zero. An angle that is NaN or infinite counts as no
+	 * turn, so the cross is still drawn upright.
+	 */
+	private static float turnOf(float angle) {
+		float turn = angle % FULL_TURN;
+		if (Float.isNaN(turn)) {
+			return 0.0F;
+		}
+		return turn;
+	}
+
 }
